The call tests pick the stored call record by position alone. Each takes the size of the shared record list and then reads whatever lands at that index. The backend is shared by every test in the JVM, and the remote hang-up test never waits for its own record to be uploaded. A late record from one test can therefore be read as the next test's record, which makes those tests flaky or wrong. Each test should check the record that belongs to its own user. No test should leave an unfinished record upload behind for the next one.

Today every test that checks a call record follows the same pattern. It reads `AppDriver.backend().callRecords.size()` into `records` just before the action that should store a record. It then waits until `callRecords.size() > records` and reads `callRecords.get(records)`. The header comment states the reason: the backend is shared across the JVM, so index zero is meaningless. The size taken beforehand is meant to point at the new entry.

That only holds if nothing else appends to the list between taking the size and the record arriving. Nothing in these tests guarantees it. The clearest source of a stray record is `callerHangingUpStopsTheCallTimer`. It accepts an incoming call, delivers `calls.onReceiveHandUp(true, false)`, checks that `callDuration` stops and that the screen finishes, and then returns. The ended call is probably uploaded the same way as the other hang-ups in the file, which all end with a record the other tests wait for. Nothing here waits for that upload, so the request can still be in flight when the next test starts.

Take the case where the list holds N records when that test ends and its upload lands late. Say `anchorLeavingHangsUpAndChargesThePartMinute` runs next and takes `records = N` after its clock run. The stray record then arrives and `size() > N` becomes true at once. `get(N)` returns the record for the "a8-timer" user, and the assertion on `"70"` compares against whatever length that other call had. The test fails, or in the worse case passes or fails for reasons that have nothing to do with it. JUnit 4 does not run the methods in file order, so which test suffers depends on ordering. That is exactly the kind of flakiness that is hard to trace.

Only the first test guards against this. `vipWithCoinsCallsAnchorChargedTwiceAndRecorded` asserts `me.uid` on the record, so a stray would at least fail loudly. The incoming-call test, the low-balance test and the anchor-leaving test never look at `uid` at all. They can silently check another user's record.

I see two ways to address this, and I want both. The first is to stop the leak at its source. The remote hang-up test should wait for its own record before it returns, which also lets it check that the remote hang-up is stored as an incoming call. The second is to make the reading side robust. Each test should take the first record at or after `records` whose `uid` is its own user, not blindly take index `records`. Fixing only the source would leave the index assumption just as fragile for the next test that forgets to wait. Fixing only the reader would leave a test that quietly abandons an upload, and so still depend on an upload that no test ever checks.

For the reading side I prefer one small static helper next to `clock` over repeating a loop in every test. It scans `callRecords` from a given index and returns the first map whose `"uid"` equals the given uid, or null. The tests then wait with `AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000)` and read the record through the same helper. It indexes the list with `size()` and `get(i)` exactly as the tests already do, so it needs no new import. It keeps the existing three-second timeouts and reads nothing from outside the file.

Taking the first match rather than the last matters. Each test makes one call per `records` snapshot, so the first record for that uid after the snapshot is the one for the action just taken. Records from other users are skipped, not counted, and the waiting condition no longer fires early on someone else's entry. In the anchor-leaving case above, index N holds the "a8-timer" record and is skipped. The check then waits for index N+1, which holds the "a8-part" record, and `"70"` is compared against that.

The incoming-call test depends on the record of an incoming call carrying the callee's uid in `"uid"`, with the inviter in `anchor_id`. That is probably so, because the record already stores the inviter under `anchor_id` and anchor_call as "1", leaving `uid` for the signed-in user. In that test I read the record once into a local and check `anchor_id` and `anchor_call` on it, which makes the two assertions refer to the same entry.

In the remote hang-up test I take `records` just before `onReceiveHandUp`. The existing timer assertions stay exactly as they are. After them, I wait for the record for `me.uid` and assert `anchor_call` "1" and `anchor_id` "20000002", matching the invitation the test injected. This sharpens the test, and it means the test leaves nothing behind.

`refusedOrCancelledCallEndsWithoutCharge` compares the whole list size with `records` to show that no record was added. I leave that check at full strictness. Once the remote hang-up test no longer leaks an upload, the list size is a fair measure again. Loosening it to a per-user check would weaken what it proves.

No assertion is dropped. Every record check still runs, and the `"120"`, `"70"`, `anchor_id` and `anchor_call` expectations keep their values. The only difference in behaviour is that the waits look for the test's own user and do not accept any new entry.

Two comments become false and need mending. The header says tests read records "from the list size taken just before the action". They now read the first record for their own user at or after that size. The comment in the first test says the new entry "sits at the index equal to the size taken before hanging up". That is no longer what the code relies on, so I reword it to describe the user match.

@@ -6,7 +6,9 @@
  * test sets it, while clock advances the main looper in fixed steps so that per-minute charging
  * can be checked without waiting in real time. The backend is shared by every test in the JVM, so
  * tests read call records from the list size taken just before the action rather than from index
- * zero.
+ * zero, and take the first record at or after that size that belongs to their own user. A late
+ * record from another test that lands in between is skipped, and every test that ends a call waits
+ * for its own record so that none is left in flight for the next test.
  */
 package com.lanrolia.dried;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the first call record stored for uid at or after index from, or null if there is
+     * none yet. Records of other users are skipped, so an upload from another test that lands
+     * after the size was taken cannot stand in for this test's record.
+     */
+    static Map<String, String> recordOf(String uid, int from) {
+        for (int i = from; i < AppDriver.backend().callRecords.size(); i++) {
+            Map<String, String> record = AppDriver.backend().callRecords.get(i);
+            if (uid.equals(record.get("uid"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vipWithCoinsCallsAnchorChargedTwiceAndRecorded() {
         // The boolean is the VIP state that the gate test below relies on, where false opens
@@ -103,12 +120,12 @@
         assertTrue(AppDriver.waitFor(() -> me.coin == 800, 3_000));
         assertTrue(AppDriver.texts(call).contains("02:00"));
 
-        // callRecords holds every call recorded in this JVM, so the new entry sits at the index
-        // equal to the size taken before hanging up.
+        // callRecords holds every call recorded in this JVM, so the new entry is the first one for
+        // this user at or after the size taken before hanging up.
         int records = AppDriver.backend().callRecords.size();
         call.handUpCallBtn.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend().callRecords.size() > records, 3_000));
-        Map<String, String> r = AppDriver.backend().callRecords.get(records);
+        assertTrue(AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000));
+        Map<String, String> r = recordOf(me.uid, records);
         assertEquals(me.uid, r.get("uid"));
         assertEquals(anchorId, r.get("anchor_id"));
         // second carries the call length in whole seconds, and anchor_call is "0" for a call the
@@ -199,10 +216,11 @@
         // store.
         clock(5_000);
         call.handUpCallBtn.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend().callRecords.size() > records, 3_000));
+        assertTrue(AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000));
         // For an incoming call, the record's anchor_id is the inviter's id and anchor_call is "1".
-        assertEquals("20000002", AppDriver.backend().callRecords.get(records).get("anchor_id"));
-        assertEquals("1", AppDriver.backend().callRecords.get(records).get("anchor_call"));
+        Map<String, String> in = recordOf(me.uid, records);
+        assertEquals("20000002", in.get("anchor_id"));
+        assertEquals("1", in.get("anchor_call"));
 
         // idle again: the next caller rings, and refusing refuses
         RemoteInvitation next = RtmServer.injectRemoteInvitation("20000003", me.uid, "{\"callerName\":\"Zoe\"}", "a8-in-3");
@@ -224,6 +242,7 @@
         assertTrue(AppDriver.waitFor(() -> call.handUpCallBtn.getVisibility() == View.VISIBLE, 5_000));
         clock(3_000);
         SingleCallManager calls = SingleCallManager.getInstance();
+        int records = AppDriver.backend().callRecords.size();
         // what the signalling layer reports when the caller ends the call
         calls.onReceiveHandUp(true, false);
         // callDuration is sampled right after the hang-up is delivered. Three more seconds of
@@ -233,6 +252,12 @@
         clock(3_000);
         assertEquals(stopped, calls.callDuration);
         assertTrue(call.isFinishing());
+        // The ended call is stored like any other incoming call. Waiting for its record here also
+        // keeps the upload from landing while the next test counts records.
+        assertTrue(AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000));
+        Map<String, String> ended = recordOf(me.uid, records);
+        assertEquals("20000002", ended.get("anchor_id"));
+        assertEquals("1", ended.get("anchor_call"));
     }
 
     @Test
@@ -267,9 +292,9 @@
         // Exactly 300 more steps bring the total to 120,200 ms, past the second charge, and the
         // record then stores 120 seconds.
         clock(60_000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend().callRecords.size() > records, 3_000));
+        assertTrue(AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000));
         assertEquals(50, me.coin);
-        assertEquals("120", AppDriver.backend().callRecords.get(records).get("second"));
+        assertEquals("120", recordOf(me.uid, records).get("second"));
         assertTrue(call.isFinishing());
     }
 
@@ -287,8 +312,8 @@
         clock(70_100);
         int records = AppDriver.backend().callRecords.size();
         RtmServer.anchorHangUp();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend().callRecords.size() > records, 3_000));
-        assertEquals("70", AppDriver.backend().callRecords.get(records).get("second"));
+        assertTrue(AppDriver.waitFor(() -> recordOf(me.uid, records) != null, 3_000));
+        assertEquals("70", recordOf(me.uid, records).get("second"));
         // The stored length is 70 seconds, yet the balance falls from 1000 to 800, so the started
         // second minute is charged in full.
         assertTrue(AppDriver.waitFor(() -> me.coin == 800, 3_000));
